Signing out is incomplete. The model can only wipe the stored auth preferences, and that leaves the session id and current user in memory, so a signed-out app still reports the old session until it restarts. Callers also have no single way to ask whether a usable session is held. We want one call that ends the session both in memory and on disk, with an option to also forget the device's GCM registration so the next account doesn't inherit it. We also want a simple yes/no check for an active session.

Today the only way to end a session is clearAuthCache. It clears the auth preferences and commits synchronously, and its comment states plainly that the in-memory session id and user are left untouched. So after a sign-out built on it, getSessionId still returns the old id and getCurrentUser still returns the old user. Anything that reads those, such as URL building that asks the model for the session id, keeps acting as the previous account. The response handler probably uses clearAuthCache when the server rejects a session, and it keeps working exactly as before. That is why I leave the method alone and build the full sign-out on top of it.

The new sign-out method resets mSessionId and mCurrentUser to null and then calls clearAuthCache. Reusing it keeps a single definition of "every auth key", which covers the session id, the expiration date, the user JSON and the Facebook token, and keeps the synchronous commit. I put the new method directly after clearAuthCache and add a sentence to clearAuthCache's comment pointing to it, so someone reading either one finds the other.

The GCM registration id lives in the application preferences, not the auth ones, together with the version it was saved under. Dropping it on every sign-out would force a fresh registration even when the same person signs straight back in. Keeping it on every sign-out means a different account on the same device would reuse a registration the server probably still ties to the old user. Neither default suits every caller, so the method takes a boolean. When it is true, both Tag.Cache.GCM_REGISTRATION_ID and Tag.Cache.APPLICATION_VERSION are removed in one commit, mirroring how setGcmRegistrationId writes them together. After that, getGcmRegistrationId finds the key missing, reads "" and returns empty at once, until setGcmRegistrationId stores a new id.

For the yes/no check, the rule already exists inside setSession(): it throws SessionException when mSessionId or mCurrentUser is null. I lift that condition into a public hasSession and have setSession() use it. That gives one definition of a usable session instead of two that could drift apart. The throw and its message stay the same, and the comment above the check, about both parts being required, is still accurate.

A partial state is the edge case that matters. If restoring from preferences finds a session id but cannot parse the user, mSessionId is set and mCurrentUser stays null. hasSession then returns false, which matches the exception that setSession() throws in that case. A caller such as FriendLookupActivity that tests getCurrentUser against null keeps working, but hasSession is the stricter and clearer check.

An example makes the difference concrete. Suppose setSession("abc", "2016-01-01", user) has run. Calling clearAuthCache leaves getSessionId returning "abc" and getCurrentUser returning the user, while the preferences are empty. Calling the new method with false leaves getSessionId returning null, getCurrentUser returning null, hasSession returning false, and a previously saved GCM id still returned by getGcmRegistrationId. Calling it with true returns the same except that getGcmRegistrationId now returns "".

Some things stay out on purpose. createSyncAccount and updateUserAvatarUrl still dereference the current user and will fail after sign-out. Callers are expected to check first, and now they can do that with hasSession. Guarding those methods would be a separate change. No stored format changes: the keys and the JSON written for the user are the same, and only removal is new. I also update the class header comment to mention the new way of ending a session next to the description of setSession.

A test should set a session and then call the new method with false. It should assert that getSessionId and getCurrentUser are null, that hasSession is false, that getSessionExpirationDate is null, and that an earlier GCM id survives. The same test with true should assert that getGcmRegistrationId returns "". A last case should store only a session id in the auth preferences and check that setSession() still throws SessionException and that hasSession reports false afterwards.

@@ -4,6 +4,8 @@
  * setSession(String, String, User) keeps the session id and user in memory and writes them to auth
  * preferences, with the user as JSON. setSession() later rebuilds both from those keys. The GCM
  * registration id is kept with the app version it was saved under, so a version change hides it.
+ * clearSession ends a session both in memory and in auth preferences, optionally forgetting the
+ * GCM registration as well, and hasSession tells whether a usable session is held.
  */
 package com.brabeto.vtalkie.model;
 
@@ -65,12 +67,30 @@
 
     /**
      * Removes every auth key, including session id, expiration date, user JSON and Facebook token,
-     * and commits synchronously; the in-memory session id and user are left untouched.
+     * and commits synchronously; the in-memory session id and user are left untouched. Use
+     * clearSession to forget those too.
      */
     public void clearAuthCache() {
         SharedPreferences.Editor authPreferencesEditor = mAuthPreferences.edit();
         authPreferencesEditor.clear();
         authPreferencesEditor.commit();
+    }
+
+    /**
+     * Ends the current session: forgets the in-memory session id and user and removes every auth
+     * key. When clearGcmRegistration is true the stored GCM registration id and the app version
+     * saved with it are removed as well, so getGcmRegistrationId returns empty until
+     * setGcmRegistrationId is called again.
+     * @param clearGcmRegistration - whether to also forget the GCM registration id
+     */
+    public void clearSession(boolean clearGcmRegistration) {
+        mSessionId = null;
+        mCurrentUser = null;
+        clearAuthCache();
+        if (clearGcmRegistration) {
+            mApplicationPreferences.edit().remove(Tag.Cache.GCM_REGISTRATION_ID).remove(Tag
+                    .Cache.APPLICATION_VERSION).commit();
+        }
     }
 
     /**
@@ -158,6 +178,14 @@
 
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Tells whether a usable session is held in memory
+     * @return true when both the session id and the current user are set
+     */
+    public boolean hasSession() {
+        return mSessionId != null && mCurrentUser != null;
     }
 
     /** Initiate {@link VtalkieModel} */
@@ -213,7 +241,7 @@
         }
         // Both parts are required, so a session id without a user, or a user without an id, is
         // rejected.
-        if (mSessionId == null || mCurrentUser == null) {
+        if (!hasSession()) {
             throw new SessionException("Session can't be restored.");
         }
     }
